The chapter list screen is hard to read where it decides what to open next. After a chapter's detail is fetched, one very long condition wraps a nested search for the last studied point, and the "暂无内容" case sits far below in a trailing else. The chapter list fetch is laid out the same way round. The long call that opens a chapter's tab screen is written out twice, and the returned result is compared with a bare 0x42. Make these decisions readable, each stated once, with behaviour for users and callers unchanged.

The work of this screen is routing: a tap or a returning screen leads to the study screen, to the chapter's tab screen, or to a refresh. The decisions themselves are small, but the code that makes them is hard to follow. The worst place is the callback that receives the chapter detail. It checks five things on one line, then works out a start position through an if, a for and another if, then remembers the chapter and opens the study screen, and only after all of that says what happens when there is nothing to open.

The cause is the order in which the cases are told. The condition tests for the good case, so the whole of the real work lives inside its braces and the short failure case trails behind it. A reader who reaches the toast has to scan back over the search loop to learn which condition it belongs to. The list fetch has the same shape on a smaller scale: replacing the items and setting empty state 0 come first, and empty state 1 hangs off the else.

I want the missing-content case handled first, with a return, so that what follows is a straight sequence. For the list fetch that means testing for null or an empty list, setting state 1 and leaving. The comment above it, which says that earlier items stay in the adapter, remains true, because the early exit still does not touch mAdapter.

In the detail callback two questions are tangled together: is there anything to study, and where should study begin. Each deserves a name. I move the first into hasPoints, which walks from the detail bean through overview and all to list, and the second into findPointPosition, which takes the detail bean and the last point's id. Both can be static, since neither needs anything from the activity. The callback then reads as check, locate, remember, open.

I pass the whole DaibeiChapterDetailBean to both helpers rather than only the list. Passing the list would make the signatures a little narrower, but it would tie this file to the element type by name and need another import, all for a private method with a single caller. The bean is already the callback's parameter, so using it adds no new dependency. I also keep size() > 0 for the nested list, as that is the call the present condition already makes on it.

The search is the part where a rewrite could slip, so I check it with values. Suppose the point ids are "a", "b", "c" and "d" and lastKm is "c". Today selectPos starts at 0, the loop reaches i = 2, assigns it and breaks, and the study screen opens at 2. With the helper, the loop returns 2 at that same step and the study screen receives 2. If an id occurred twice, the first occurrence would win in both forms.

The fallback needs the same care. With lastKm empty or null, the present code skips the loop and keeps 0; with lastKm "x", which matches nothing, the loop runs out and again leaves 0. In the helper both routes fall through to the single return 0. The TextUtils.isEmpty test has to stay ahead of the loop, because kmId.equals would throw on a null id. I put the fallback rule in the helper's comment, since that is where someone will look for it.

For the empty case, take a detail whose overview is present but whose all is null. The present condition stops at that link and shows 暂无内容. The new check stops at the same link, returns false, and the same toast appears before the method leaves. The remembered chapter matters here: mSelectBean is assigned only once the content is known to be there, and it must stay below the early return. If it moved above, a chapter that could not be opened would replace the one remembered earlier.

Opening the tab screen is the other repeated thing. The call to DaibeiChapterActivity.skipToCurrent takes six arguments and appears once for a tapped label and once for a returning result. The two differ only in the label and in which chapter bean supplies chapter and chapter_id; the request code and mCourseId are the same. A small openLabelTab taking the bean and the label says what varies. The check that the label's count is at least 1 stays in the tap handler, because the returning route never makes it and should not start to.

The bare 0x42 gets a name too, RESULT_CODE_OPEN_LABEL, next to REQUEST_CODE_UPDATE. The value has to match whatever the study screen sets, so I keep the number as it is. It would be neater for both screens to share one constant, but that reaches into another class, and whether it already offers one still has to be checked. A private name here gives the reader the meaning without widening the work. The tests on data and mSelectBean stay beside it, so a result without either one still ends in refresh().

Nothing changes for whoever opens this screen. The subject chooser starts it through the static skipToCurrent with a title and a course id, and that entry point is not part of this work. I leave the outer request-code check in onActivityResult alone as well; it is one shallow level around a two-way choice, and turning it round would gain little.

Tests should pin down the outcomes, not the helpers. For the detail callback: a match in the middle of the list, an empty last id, an unknown last id, and a null at each level together with an empty list, the latter all giving the toast and no study screen. For results: 0x42 with data after a chapter was opened leads to the tab screen with that chapter and the returned label, while 0x42 without data and a plain cancel both refresh. For the list fetch: a null list and an empty one both give state 1, and a filled one gives state 0.

@@ -40,6 +40,10 @@
      * and from the chapter tab screen arrive in the same branch of onActivityResult.
      */
     private static final int REQUEST_CODE_UPDATE = 1;
+    /**
+     * Result code that asks this screen to open the chapter's tab screen on the returned label.
+     */
+    private static final int RESULT_CODE_OPEN_LABEL = 0x42;
     private String mCourseId;
     /**
      * Set only when a detail fetch succeeds, and read when the study screen returns.
@@ -78,12 +82,12 @@
                 dismissLoading(null);
                 // An empty or null list shows empty state 1 but does not clear the adapter, so
                 // earlier items stay in it.
-                if (daibeiChapterBeans != null && daibeiChapterBeans.size() > 0) {
-                    mAdapter.replaceAll(daibeiChapterBeans);
-                    setEmptyDefault(0);
-                } else {
+                if (daibeiChapterBeans == null || daibeiChapterBeans.isEmpty()) {
                     setEmptyDefault(1);
+                    return;
                 }
+                mAdapter.replaceAll(daibeiChapterBeans);
+                setEmptyDefault(0);
             }
 
             @Override
@@ -122,7 +126,14 @@
         if (DataConversionUtil.parseInteger(numText) < 1) {
             return;
         }
-        DaibeiChapterActivity.skipToCurrent(DaibeiChapterListActivity.this, DaibeiChapterActivity.REQUEST_CODE_UPDATE, daibeiChapterBean.chapter, mCourseId, daibeiChapterBean.chapter_id, labelEnum);
+        openLabelTab(daibeiChapterBean, labelEnum);
+    }
+
+    /**
+     * 打开章节的标签界面，并选中对应标签
+     */
+    private void openLabelTab(DaibeiChapterBean daibeiChapterBean, LabelEnum labelEnum) {
+        DaibeiChapterActivity.skipToCurrent(this, DaibeiChapterActivity.REQUEST_CODE_UPDATE, daibeiChapterBean.chapter, mCourseId, daibeiChapterBean.chapter_id, labelEnum);
     }
 
     /**
@@ -135,28 +146,14 @@
             @Override
             public void result(DaibeiChapterDetailBean daibeiChapterDetailBean) {
                 dismissLoading(null);
-                // The study screen needs the non-empty all list; any missing level of the chain
-                // shows a "no content" toast instead.
-                if (daibeiChapterDetailBean != null && daibeiChapterDetailBean.overview != null && daibeiChapterDetailBean.overview.all != null && daibeiChapterDetailBean.overview.all.list != null && daibeiChapterDetailBean.overview.all.list.size() > 0) {
-                    int selectPos = 0;
-                    String kmId = daibeiChapterBean.lastKm;// 上次所在的考点，默认选中第一个
-                    // An empty lastKm, or one not found in the list, leaves selectPos at 0. A
-                    // match at index 3 starts the study screen at point 3.
-                    if (!TextUtils.isEmpty(kmId)) {
-                        // 不为空则寻找当前考点的位置
-                        for (int i = 0; i < daibeiChapterDetailBean.overview.all.list.size(); i++) {
-                            if (kmId.equals(daibeiChapterDetailBean.overview.all.list.get(i).km_id)) {
-                                selectPos = i;
-                                break;
-                            }
-                        }
-                    }
-                    mSelectBean = daibeiChapterBean;
-                    // 只需要全部的数据
-                    DaibeiStudyActivity.skipToCurrent(DaibeiChapterListActivity.this, REQUEST_CODE_UPDATE, daibeiChapterDetailBean.overview.all.list, selectPos, null);
-                } else {
+                if (!hasPoints(daibeiChapterDetailBean)) {
                     ToastUtil.showLong(DaibeiChapterListActivity.this, "暂无内容");
+                    return;
                 }
+                int selectPos = findPointPosition(daibeiChapterDetailBean, daibeiChapterBean.lastKm);
+                mSelectBean = daibeiChapterBean;
+                // 只需要全部的数据
+                DaibeiStudyActivity.skipToCurrent(DaibeiChapterListActivity.this, REQUEST_CODE_UPDATE, daibeiChapterDetailBean.overview.all.list, selectPos, null);
             }
 
             @Override
@@ -171,6 +168,29 @@
                 dismissLoading(errorInfo);
             }
         });
+    }
+
+    /**
+     * True when every level down to the full point list is present and that list is not empty.
+     */
+    private static boolean hasPoints(DaibeiChapterDetailBean detailBean) {
+        return detailBean != null && detailBean.overview != null
+                && detailBean.overview.all != null && detailBean.overview.all.list != null
+                && detailBean.overview.all.list.size() > 0;
+    }
+
+    /**
+     * 寻找上次所在考点的位置，为空或者找不到时默认选中第一个
+     */
+    private static int findPointPosition(DaibeiChapterDetailBean detailBean, String kmId) {
+        if (!TextUtils.isEmpty(kmId)) {
+            for (int i = 0; i < detailBean.overview.all.list.size(); i++) {
+                if (kmId.equals(detailBean.overview.all.list.get(i).km_id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -179,10 +199,9 @@
         if (requestCode == REQUEST_CODE_UPDATE) {
             // Opens the chapter's tab screen only for 0x42 with data after a chapter was opened
             // here; every other result, including a cancel, refreshes the list.
-            if (resultCode == 0x42 && data != null && mSelectBean != null) {
+            if (resultCode == RESULT_CODE_OPEN_LABEL && data != null && mSelectBean != null) {
                 // 训练界面返回
-                LabelEnum labelEnum = (LabelEnum) data.getSerializableExtra("labelEnum");
-                DaibeiChapterActivity.skipToCurrent(DaibeiChapterListActivity.this, DaibeiChapterActivity.REQUEST_CODE_UPDATE, mSelectBean.chapter, mCourseId, mSelectBean.chapter_id, labelEnum);
+                openLabelTab(mSelectBean, (LabelEnum) data.getSerializableExtra("labelEnum"));
             } else {
                 refresh();
             }
